Tags that the app builds from server data can end up with titleWithSymbol set to false even though the data never mentions the flag, while tags made in code default to true. The same tag then shows its title differently depending on where it came from. A tag whose data leaves the flag out should read true, as the field's default promises.

The class gives titleWithSymbol a default through a field initialiser, and the comment above it reasons that every new tag starts with the flag set to true. That holds for the two public constructors and for invalidTag(). But a bean like this is probably filled from server JSON by a reflection-based parser such as Gson. When a class has no no-argument constructor, Gson allocates the instance without running any constructor. Field initialisers are compiled into the constructors, so they are skipped too. Every field that the JSON omits is left at its zero value, which for a boolean is false. A payload of id 5, title "a" and type 1 therefore gives a tag whose isTitleWithSymbol() returns false today, while new MomentTag(5, "a", 1, 0) returns true. Only a payload that sets the flag explicitly comes out right.

The fix I want is a private constructor that takes no arguments and has an empty body. Gson prefers such a constructor when it exists and makes it accessible itself, so the initialiser runs before the parser fills in the fields it finds. After that, the same payload gives true, and a payload that says false still gives false, because the parser writes its value after construction. Keeping the constructor private means callers gain no new way to build a half-initialised tag, and the existing calls such as new MomentTag(id) and invalidTag() keep their meaning. It also probably leaves the computed serialVersionUID alone, because private constructors are left out of that hash and the class declares no explicit id. Java deserialisation does not run this constructor at all. It restores titleWithSymbol from the stream, so saved tags read back as before.

I considered turning the field into a Boolean and treating null as true in the getter. That would also survive the constructor being skipped. But it changes the field's declared type, which changes what Java serialisation writes and reads for this Serializable bean. Tags saved earlier might then fail to load. The private constructor keeps every stored shape the same.

For edge cases, a tag built through the new constructor keeps id 0, type 0, panelType 0 and null strings until the parser sets them. Those are exactly the values the parser produced before, so isAvailable(), getAvailableId() and isSpecialTag() give the same answers for a given payload. Only titleWithSymbol changes, and only when the payload omits it. The comment on the field has to change as well. It speaks of "either constructor", and there will now be three, so it should say the default now reaches parsed tags too.

A test should parse a tag from JSON without the titleWithSymbol key and assert isTitleWithSymbol() is true. It should parse one with the key set to false and assert false. It should also check that new MomentTag(3) and invalidTag() still report true.

@@ -22,8 +22,9 @@
     private int id;
     private String title;
     /**
-     * The field initialiser runs before either constructor body, so every new tag starts with this
-     * set to true.
+     * Defaults to true. The field initialiser runs before every constructor body, including the
+     * private no-argument one that reflection-based parsers use, so a tag whose source data leaves
+     * this flag out still reads true.
      */
     private boolean titleWithSymbol = true;
     private int type;
@@ -43,6 +44,15 @@
         this.title = title;
         this.type = type;
         this.panelType = panelType;
+    }
+
+    /**
+     * Used only by reflection-based parsers. Without a no-argument constructor such parsers create
+     * the object without running any constructor or field initialiser, which would leave
+     * titleWithSymbol false instead of its default of true. Id, type and panelType stay 0 and the
+     * strings stay null until the parser fills them in.
+     */
+    private MomentTag() {
     }
 
     public static MomentTag invalidTag() {
